When a user attaches a photo to their feedback, the picked file is uploaded exactly as it lies on the phone, so a large camera picture takes long on a mobile connection and costs data. Large pictures should go out as a much smaller version that stays upright and readable, including tall screenshots. Small pictures and animated GIFs should go out untouched, and a picture that cannot be reduced should still be sent as it is. The page must stay responsive, say that the picture is being processed, and not accept a second submit meanwhile. Leaving during that time abandons the submission.

The upload method takes the picked path, strips the file prefix, checks the connection and puts `new File(imgPath)` straight into the request under `fname`. Nothing between the pick and the request looks at how big that file is. A screenshot of a few hundred kilobytes and a camera photo of several megabytes are treated alike, although a picture attached to feedback only has to show what the user is talking about.

The text part suffers too. The upload callback calls `submitFeedback` with the file id once the image is on the server, so the words the user typed wait behind the picture. On a slow connection a heavy photo delays the whole submission, and if the upload fails the question is probably never asked at all. Reducing the bytes is therefore worth more here than in a place where the image travels on its own.

I want the request itself to stay as it is: same address, same field names, still a `File` under `fname`. That points to splitting the present method in two. The first half decides which file should go, the second half, `postFeedbackImage`, builds the request from the file it is handed. The server sees a smaller JPEG where it would have seen a big photo, and nothing else about the exchange moves.

The first decision is by file size. Anything up to `MAX_UPLOAD_BYTES`, one megabyte, goes directly to `postFeedbackImage` on the same call, as it does now. A 600 KB screenshot is posted as that very file under both the present lines and the new ones. A path whose file is missing reports length zero and falls into the same branch, so it reaches the request just as today and the outcome is left to the existing callback.

For larger files I have to choose which dimension to limit. Limiting the longest edge is the usual habit, but it is wrong for feedback: a scrolling screenshot of 1080 by 6000 cut down to a longest edge of 1920 would be about 346 pixels wide, and its text would be unreadable. I limit the shorter edge to 1080 instead. That screenshot keeps its dimensions and only gets re-encoded, while an ordinary photo still loses most of its pixels.

A concrete photo shows the arithmetic. Take 4000 by 3000 pixels at 5 MB, tagged as rotated by 90 degrees. At present all 5 MB are posted. Under the new code the sampling loop accepts a factor of 2, because 3000 / 2 is 1500 and still at least 1080, and refuses 4, because 750 is not. The decoded bitmap is 2000 by 1500, the scale is 0.72, which gives 1440 by 1080, and since the tag says the picture lies sideways the result is 1080 by 1440. Sampling first also means the full twelve megapixels are never held in memory.

Orientation has to be handled explicitly. Phones often store the sensor image unrotated and put the direction into the EXIF tag; `BitmapFactory` ignores that tag and a freshly compressed JPEG does not carry it. Without care, portrait photos would arrive lying on their side, which would be worse than a slow upload. So I read the tag and turn the pixels themselves, covering the mirrored variants as well, since they only add a flip to the same matrix. If the tag cannot be read, the picture is taken as upright. The other metadata of the photo does not travel with the reduced version either.

JPEG has no transparency, and transparent areas of a PNG would typically turn black. Drawing onto a canvas filled with white first avoids that, and the same drawing step can do scaling and turning through one matrix, so only one extra bitmap is needed. An animated GIF would lose everything but its first frame, so a file reported as `image/gif` goes out as it is regardless of size.

Shrinking is an optimisation and must never be the reason feedback cannot be sent. If the bounds cannot be read, the decode returns nothing, the temporary file cannot be written, or memory runs out, `shrinkImage` returns the source file and the upload goes on as it would now. Catching `OutOfMemoryError` is normally something I avoid, but decoding a user-chosen bitmap is a case where one large allocation fails and the rest of the process is healthy. I also compare the sizes at the end: if the re-encoded file is not smaller than the original, it is deleted and the original is used.

Decoding and compressing such a picture on the main thread would freeze the page, so it belongs in an `AsyncTask`. That opens a gap between the tap and the request during which a second tap could start the same work again. I disable `submitBtn` for that period and show a short toast, then enable the button once the task reports back. Once the request is under way the button behaves as it does now; changing that would need knowledge of how each callback ends, which is a separate matter.

The connection is checked before the work starts, so nobody waits for a picture to be processed while offline. It can also drop during processing, so `onImagePrepared` checks again and shows the same message the user already gets. The feedback text needs nothing here, because this step touches only the image.

Leaving the page in the middle needs a rule. `onDestroy` currently only calls through to the superclass. I cancel the running task there, and `onImagePrepared` also returns early when the activity is finishing, because destruction can come noticeably later than the back tap. The submission is then abandoned rather than sent from a page that is gone. I use `cancel(false)` so the worker is not interrupted while writing, and `onCancelled` deletes whatever reduced file it produced, taking care never to delete the user's own picture.

The reduced file must outlive the call that creates it, since the request reads it later and its completion is handled in the upload callback. Deleting it right after `execute` would be a race, and one fixed file name could be overwritten while an earlier upload is still reading it. So every run gets its own name in a folder of the cache directory, and each run first removes files there that are older than a day. An upload in progress is safe from that, and the leftovers do not build up from one use to the next.

A test should pin down the choice of file first: 1048576 bytes goes out as the original, one byte more is processed. Then the dimensions: 4000 by 3000 becomes 1440 by 1080, the same with a 90 degree tag becomes 1080 by 1440, and 1080 by 6000 stays as it is. A large GIF and a large file that is not an image must both come back as the source file. On a device, the submit button should be disabled during processing and enabled afterwards, and going back during processing should lead to no upload.

@@ -4,13 +4,23 @@
  * and the adapter need the views already looked up. Picked paths come back through
  * onActivityResult into setSelectedImages, which keeps imagePaths and imageAdapter in step. On
  * submit, validateInput gates submitOrUpload, which either uploads the first image path through
- * uploadFeedbackImage or calls submitFeedback with no file id. The service-phone button checks the
+ * uploadFeedbackImage or calls submitFeedback with no file id. A large image is first turned into
+ * a smaller upright JPEG by PrepareImageTask, off the main thread, and the submit button stays
+ * disabled until that is done. The service-phone button checks the
  * CALL_PHONE permission and, once it is granted, shows a dialog with the stored service number.
  */
 package com.raltarel.mine.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
@@ -38,6 +48,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -49,6 +61,24 @@
  */
 
 public class SubmitFeedbackActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Image files up to this size, in bytes, are uploaded as they are.
+     */
+    private static final long MAX_UPLOAD_BYTES = 1024 * 1024;
+    /**
+     * Limit for the shorter edge of a shrunk image, in pixels. The shorter edge is limited rather
+     * than the longer one so that text in tall screenshots stays readable.
+     */
+    private static final int MAX_UPLOAD_SHORT_EDGE = 1080;
+    /**
+     * JPEG quality of a shrunk image.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+    /**
+     * Age after which a shrunk copy in the cache directory is no longer needed by any upload.
+     */
+    private static final long COPY_LIFETIME_MS = 24 * 60 * 60 * 1000L;
 
     private TextView backView;
     private TextView contactCustomerBtn;
@@ -83,6 +113,11 @@
      * Session that supplies the token and user id sent with both requests.
      */
     private AccountManager userSession;
+
+    /**
+     * Running image preparation, or null when none is running.
+     */
+    private PrepareImageTask prepareTask;
 
 
     @Override
@@ -332,8 +367,8 @@
      * 提交咨询信息，有图片上传图片
      */
     private void submitOrUpload() {
-        // Just the first selected path is uploaded; with no selection the feedback is sent without
-        // an image field.
+        // Just the first selected path is uploaded, shrunk beforehand if the file is large; with no
+        // selection the feedback is sent without an image field.
         if (imagePaths.size() > 0) {
             uploadFeedbackImage(imagePaths.get(0));
         } else {
@@ -342,7 +377,7 @@
     }
 
     /**
-     * 图片上传
+     * 图片上传，过大的图片先压缩再上传
      *
      * @param imgPath 图片路径
      */
@@ -351,16 +386,55 @@
             return;
         }
         // 删除Image前的前缀"file://"
-        imgPath = imgPath.replace("file://", "");
-
+        File source = new File(imgPath.replace("file://", ""));
+
+        // When offline the image is neither prepared nor sent; the user just sees a toast.
+        if (!DeviceInfo.isConnection(this)) {
+            showToast("网络连接异常,请检查网络.");
+            return;
+        }
+        if (source.length() <= MAX_UPLOAD_BYTES) {
+            postFeedbackImage(source);
+            return;
+        }
+        // The button stays disabled until onImagePrepared, so a second tap cannot start the same
+        // work again.
+        submitBtn.setEnabled(false);
+        showToast("正在处理图片,请稍候.");
+        prepareTask = new PrepareImageTask(this, source);
+        prepareTask.execute();
+    }
+
+    /**
+     * 图片处理完成后，开始上传
+     *
+     * @param image 压缩后的图片，无法压缩时为原图
+     */
+    private void onImagePrepared(File image) {
+        prepareTask = null;
+        submitBtn.setEnabled(true);
+        // The user may have left already, with onDestroy still to come.
+        if (isFinishing()) {
+            return;
+        }
+        // The connection may have dropped while the image was being prepared.
+        if (!DeviceInfo.isConnection(this)) {
+            showToast("网络连接异常,请检查网络.");
+            return;
+        }
+        postFeedbackImage(image);
+    }
+
+    /**
+     * 发送图片上传请求
+     *
+     * @param image 要上传的图片文件
+     */
+    private void postFeedbackImage(File image) {
         ApiRequest request;
         UploadCallback callback;
         HashMap<String, Object> params;
-        // When offline no request is built; the user sees a toast and nothing is sent.
-        if (!DeviceInfo.isConnection(this)) {
-            showToast("网络连接异常,请检查网络.");
-            return;
-        }
+
         request = ApiRequest.build(this, TAG);
         params = new HashMap<>();
         params.put("ukey", userSession.getToken());
@@ -368,7 +442,7 @@
         params.put("from", "1");
         params.put("category", "2");
         // The image goes as a File value in the params map, next to the session token and user id.
-        params.put("fname", new File(imgPath));
+        params.put("fname", image);
 
         request.setParams(params);
         request.setResultClass(ApiResult.class);
@@ -418,6 +492,206 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the page abandons a submission whose image is still being prepared.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
         super.onDestroy();
     }
+
+    /**
+     * 后台压缩图片，完成后回到界面线程上传
+     */
+    private static class PrepareImageTask extends AsyncTask<Void, Void, File> {
+
+        private final SubmitFeedbackActivity activity;
+        private final File source;
+        private final File copyDir;
+
+        PrepareImageTask(SubmitFeedbackActivity activity, File source) {
+            this.activity = activity;
+            this.source = source;
+            this.copyDir = new File(activity.getCacheDir(), "feedback_upload");
+        }
+
+        @Override
+        protected File doInBackground(Void... voids) {
+            deleteOldCopies();
+            return shrinkImage();
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            activity.onImagePrepared(result);
+        }
+
+        @Override
+        protected void onCancelled(File result) {
+            // The result can be the user's own picture, which must never be deleted.
+            if (result != null && !result.equals(source)) {
+                result.delete();
+            }
+        }
+
+        /**
+         * 清理以前上传留下的压缩图片
+         */
+        private void deleteOldCopies() {
+            File[] copies = copyDir.listFiles();
+            if (copies == null) {
+                return;
+            }
+            long oldest = System.currentTimeMillis() - COPY_LIFETIME_MS;
+            for (File copy : copies) {
+                if (copy.lastModified() < oldest) {
+                    copy.delete();
+                }
+            }
+        }
+
+        /**
+         * 压缩图片，任何一步失败都返回原图
+         */
+        private File shrinkImage() {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getPath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return source;
+            }
+            // Re-encoding would keep just the first frame of an animation.
+            if ("image/gif".equals(bounds.outMimeType)) {
+                return source;
+            }
+            try {
+                Bitmap picture = decodeUpright(Math.min(bounds.outWidth, bounds.outHeight));
+                if (picture == null) {
+                    return source;
+                }
+                File copy = writeCopy(picture);
+                picture.recycle();
+                if (copy == null) {
+                    return source;
+                }
+                if (copy.length() >= source.length()) {
+                    copy.delete();
+                    return source;
+                }
+                return copy;
+            } catch (IOException e) {
+                return source;
+            } catch (OutOfMemoryError e) {
+                return source;
+            }
+        }
+
+        /**
+         * 读取图片，缩小并按EXIF方向摆正
+         *
+         * @param shortEdge 原图短边的像素数
+         */
+        private Bitmap decodeUpright(int shortEdge) {
+            // Sampling in powers of two keeps memory low; the rest of the way is scaled below.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (shortEdge / (options.inSampleSize * 2) >= MAX_UPLOAD_SHORT_EDGE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+            if (decoded == null) {
+                return null;
+            }
+            int decodedWidth = decoded.getWidth();
+            int decodedHeight = decoded.getHeight();
+            // Never enlarges: the scale is 1 when the short edge is within the limit already.
+            float scale = Math.min(1f, (float) MAX_UPLOAD_SHORT_EDGE / Math.min(decodedWidth, decodedHeight));
+            int width = Math.round(decodedWidth * scale);
+            int height = Math.round(decodedHeight * scale);
+
+            // Turns the picture around its centre, then moves the centre to that of the result.
+            Matrix matrix = new Matrix();
+            matrix.postTranslate(-decodedWidth / 2f, -decodedHeight / 2f);
+            matrix.postScale(scale, scale);
+            boolean sideways = applyOrientation(matrix, readOrientation());
+            Bitmap upright = Bitmap.createBitmap(sideways ? height : width, sideways ? width : height,
+                    Bitmap.Config.ARGB_8888);
+            matrix.postTranslate(upright.getWidth() / 2f, upright.getHeight() / 2f);
+
+            Canvas canvas = new Canvas(upright);
+            // JPEG has no transparency, so transparent areas become white.
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            decoded.recycle();
+            return upright;
+        }
+
+        /**
+         * 读取图片的EXIF方向，读取失败时视为正常方向
+         */
+        private int readOrientation() {
+            try {
+                return new ExifInterface(source.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * 将EXIF方向转换为旋转和翻转
+         *
+         * @return 宽高是否互换
+         */
+        private static boolean applyOrientation(Matrix matrix, int orientation) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    return false;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    return false;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    return false;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    return true;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    return true;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    return true;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 将图片以JPEG格式写入缓存目录，写入失败时返回null
+         */
+        private File writeCopy(Bitmap picture) throws IOException {
+            copyDir.mkdirs();
+            // A name of its own for every copy, since an earlier one may still be uploading.
+            File copy = File.createTempFile("feedback_", ".jpg", copyDir);
+            FileOutputStream out = new FileOutputStream(copy);
+            boolean written;
+            try {
+                written = picture.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                copy.delete();
+                return null;
+            }
+            return copy;
+        }
+    }
 }
